A contribute's list of entities can only grow. Both ways of adding entities append, and even setting them from a list of nodes appends to what is already there. Callers cannot drop a wrong entity, replace the whole set, or ask how many entities there are without reaching into the raw list and casting its elements themselves. Contribute should let callers remove one entity, by position or by object, and clear them all. It should also report how many entities it holds and hand back a single one by position, so lifecycle and meta-metadata code can edit a contribute in place.

Today `Contribute` keeps its entities in a raw `ArrayList`. It offers two `addEntity` overloads, `setEntities(List nodes)` and `getEntities()`. The javadoc on `setEntities` says it appends to the existing entities, and the loop bears that out: it only ever calls `addEntity`. So nothing in the class ever shrinks the list. A caller that built a contribute from a node, or with the string constructor and `addEntity`, has no way through the class to undo or replace an entity. The only escape is `getEntities()`, which returns the live untyped list. The caller then has to know it holds `Entity` objects and cast every element.

I want to keep the class's own role here. It owns the entity list and decides how entities become XML in `toElement`, so the list should be managed through it. I plan to add removal by index and by object, a `clearEntities` to empty the list, and two read helpers, `getEntityCount` and `getEntity(int)`. The read helpers return typed results, so callers stop casting.

One alternative the code itself suggests is to change `setEntities` so it replaces instead of appends. That would silently change what existing callers get. The Node constructor calls it on a fresh object, so it would not notice, but any other caller relying on appending would. I keep `setEntities` as it is. Its javadoc now points to `clearEntities` for anyone who wants replacement. Another alternative is to tell callers to keep mutating `getEntities()` directly. That leaves the cast burden in place and keeps the list's element type an unwritten contract. `getEntities()` still returns the same live list, so the data-access code that reads it keeps working unchanged.

The class has no generics, so the new methods follow its style. `removeEntity(int)` and `getEntity(int)` cast the result of `entities.remove(index)` and `entities.get(index)` to `Entity`. `removeEntity(Entity)` returns the boolean from `List.remove`. That call matches by `equals`, and `Entity` probably does not override it, so in practice only the same object is found. I say so in its javadoc rather than promising matching by text. The two `removeEntity` overloads take `int` and `Entity`, so a call such as `removeEntity(null)` can only mean the object form, and there is no ambiguity.

For bad indexes I let the underlying list throw `IndexOutOfBoundsException` and document the valid range as 0 to `getEntityCount() - 1`. Quietly returning null would hide caller mistakes. It would also be inconsistent with `getEntities()`, which already exposes the same list with the same behaviour.

Here is an example. A contribute node has two `entity` children, and I then call `setEntities` with a list holding one more entity node. Today that leaves three entities, and `toElement` writes the role, three entity elements, then the date. With the new methods, calling `clearEntities()` before `setEntities` leaves exactly one entity, and `toElement` writes the role, one entity, then the date. In a second example, a contribute made with the no-argument constructor gets one entity through `addEntity(String)`. Its `toElement` has a single child today. After `removeEntity(0)` the list is empty, role and date are still null, and the existing line returning null when `contribute.nodeCount()` is zero applies. The comment above that line still describes the case correctly, so it needs no change.

Nothing else in the file has to move. `toElement` iterates `entities` as before, so the role, entities, date output order is untouched. The constructors and the setters for role and date are unaffected. Callers that only add entities see no difference.

A test should pin down several things. `setEntities` still appends: two entities plus one node gives a count of 3. `clearEntities` followed by `setEntities` gives a count of 1. `removeEntity(int)` returns the removed entity and shifts later ones down, so the old second entity is returned by `getEntity(0)` afterwards. `removeEntity(Entity)` returns true for the same object and false for one never added. `getEntity` with an index equal to the count throws. Removing the last entity of a contribute with no role and no date makes `toElement` return null.

@@ -111,10 +111,28 @@
 		
 		addEntity(entity);
 	}
+	
+	/**
+	 * Removes the given entity object. Entities are matched through List.remove, so an entity
+	 * that does not define equality is only found when the same object is passed.
+	 */
+	public boolean removeEntity(Entity entity) {
+		
+		return entities.remove(entity);
+	}
+	
+	/**
+	 * Removes and returns the entity at the given position; an index outside 0 to
+	 * getEntityCount() - 1 throws IndexOutOfBoundsException.
+	 */
+	public Entity removeEntity(int index) {
+		
+		return (Entity) entities.remove(index);
+	}
 
 	/**
 	 * Appends to the existing entities; a null list is skipped by the loop test instead of
-	 * throwing.
+	 * throwing. Call clearEntities first to replace the entities instead.
 	 */
 	public void setEntities(List nodes) {
 		
@@ -125,9 +143,28 @@
 		}
 	}
 
+	public void clearEntities() {
+		
+		entities.clear();
+	}
+
 	public List getEntities() {
 		
 		return entities;
+	}
+	
+	public int getEntityCount() {
+		
+		return entities.size();
+	}
+	
+	/**
+	 * Returns the entity at the given position; an index outside 0 to getEntityCount() - 1
+	 * throws IndexOutOfBoundsException.
+	 */
+	public Entity getEntity(int index) {
+		
+		return (Entity) entities.get(index);
 	}
 
 	public Element toElement() {
